When an army whose commander has died gets a new general, the dead officer is relisted as an available candidate and gains a memory of handing over command that day. A dead person's role and memories should stay as they were, while living predecessors are still relieved.

On ARMY_ASSIGN, the `when (it.id)` block rewrites two people: the one named by `command.objective` and the one whose id equals `unit.commander`. The second branch looks only at the id. The comment in `checkState` says that a commander id may point to a dead person until `settleGarrison` next runs, and the check below it accepts any id found in `state.people`. So a replacement made in that interval treats the dead officer as if they had stepped down in person.

Take day 400, with 行营军 still naming person 7, who is dead and has eight memories, and with person 9 as the new general. Today person 7 gets the role 待选人才 and the memory 400日交卸行营军指挥权, and `takeLast(8)` pushes out the oldest real memory. With the new condition, person 7 fails the `it.alive` test, falls through to `else -> it` and keeps both role and memories. Person 9 becomes 行营军统领 with the usual appointment memory either way. If person 7 is alive, both versions give the same result.

I want the test at the point where the record is written. Tightening `checkState` to demand a living commander would reject a state that its comment explicitly allows. Refusing the assignment until the next settlement would leave the army without a leader for no benefit. A `when` without a subject lets the condition combine the id and `alive`, and the successor branch still comes first. A commander of -1 should match nobody, as before, since -1 is the marker for an empty post.

The comment in `checkState` also needs a small correction, because an assignment can replace the stale id before `settleGarrison` does. It is a good place to warn that the id alone does not prove the commander is alive. A test should assign a successor over a dead commander and compare the dead person's whole record before and after. A second case should confirm that a living predecessor still gets the 待选人才 role and the handover memory.

@@ -220,11 +220,14 @@
                 val unit = listArmies(state).first { it.id == command.target }
                 events += "${unit.name}完成${CommandLabels.describe(command)}；人员、驻地与训练已登记。"
                 val people = if (command.type == "ARMY_ASSIGN") state.people.map {
-                    when (it.id) {
+                    when {
                         // The new commander is matched before the old one, and memories keep only
                         // the latest eight entries.
-                        command.objective.toInt() -> it.copy(role = "${unit.name}统领", memories = (it.memories + "${state.day}日赴任${unit.name}主将").takeLast(8))
-                        unit.commander -> it.copy(role = "待选人才", memories = (it.memories + "${state.day}日交卸${unit.name}指挥权").takeLast(8))
+                        it.id == command.objective.toInt() -> it.copy(role = "${unit.name}统领", memories = (it.memories + "${state.day}日赴任${unit.name}主将").takeLast(8))
+                        // Only a living predecessor is relieved. One who died in command may still
+                        // be named by the unit, and that person's role and memories stay as they
+                        // were.
+                        it.id == unit.commander && it.alive -> it.copy(role = "待选人才", memories = (it.memories + "${state.day}日交卸${unit.name}指挥权").takeLast(8))
                         else -> it
                     }
                 } else state.people
@@ -331,8 +334,9 @@
         require(units.size == 3 && units.map { it.id }.toSet() == setOf("guard", "north", "field"))
         units.forEach { unit ->
             require(unit.region in 0..3 && unit.soldiers in 0..30_000 && listOf(unit.training, unit.morale, unit.supply).all { it in 0..100 })
-            // A commander id may point to a dead person, because settleGarrison clears it only on
-            // its next run.
+            // A commander id may point to a dead person until settleGarrison next runs or
+            // ARMY_ASSIGN names a successor, so code that acts on the commander must check alive
+            // as well as the id.
             require(unit.commander == -1 || state.people.any { it.id == unit.commander })
         }
         val appointed = units.map { it.commander }.filter { it >= 0 }
